The heartbeat job trusts the periods it gets from the server too far. A negative dormant or expiry period is added as it stands and can put the account expiry time too early, even in the past. A huge interval is saved and later overflows when added to a time, so the heartbeat looks due on every check and the next run gets a negative time. Periods that cannot be used should count as not sent and take the existing environment defaults. An unusable interval already saved on a device should be treated the same way. Usable values must keep working as today.

The success branch of the alive response takes three periods from the server: the interval, the dormant period and the expiry period. Only the interval gets any real check, and that one is half a check: anything above 0 is stored under heart_beat_interval, anything else becomes 0. The other two are compared with 0 and nothing else, so 0 means "the server sent nothing, use the environment default" and every other number goes straight into the sum.

For the dormant and expiry periods the hole is at the negative end. The sum stored as expire_account_time is the dormant period plus the current time plus the expiry offset. A negative number passes the test against 0 as if it were a real value and pulls the result back. If it is large enough, the stored expiry lies before the moment of the heartbeat that has just succeeded, which makes no sense for an account that was confirmed alive a moment ago.

Take PRD with the clock at 1700000000000, a dormant period of 0 and an expiry period of -1. Today the dormant period becomes 172800000, the expiry offset becomes -1, and the stored time is 1700172799999, which is 48 hours less a millisecond. The 100 days that PRD grants when no expiry is sent are lost entirely. With the new rule the -1 counts as not sent, the offset is 8640000000, and the stored time is 1708812800000, exactly what a 0 gives.

For the interval the hole is at the other end. Any positive long is persisted, and it is then added to a time in three methods: checkPermissionAndStart adds it to the current time, while scheduleNextHeartBeat and isHeartBeatDue add it to the last send time. None of those sums guards against wrapping. So one bad answer does damage well beyond the response that carried it, because the value stays in the preferences.

Suppose the stored interval is Long.MAX_VALUE and the last send was at 1700000000000. The sum wraps to -9223370336854775809. An hour later isHeartBeatDue compares 1700003600000 with that negative number and returns true, so the throttle is gone. scheduleNextHeartBeat hands the same negative number to scheduleHeartBeat as the time of the next run. With the new reading, PRD uses 43200000 instead, the next run is at 1700043200000, and an hour after the last send the heartbeat is correctly not due.

I want one definition of a usable period and I want it applied everywhere: positive, and no larger than MAX_PERIOD, which is a quarter of Long.MAX_VALUE. The quarter is chosen for the arithmetic. The expiry time adds two periods to the clock, and two quarters plus any realistic clock value still fit in a long. The interval sums add only one period, so they are covered as well.

A tighter ceiling, such as a year, is tempting because it would also catch values that are merely silly. I leave that alone. How often a device should report is the server's decision, and nothing in this code says what the longest sensible interval is. If I invented a limit I could override a deliberate setting. The rule only rejects numbers that cannot serve as a period here, and it leaves a long but workable interval as it is.

Saturating the additions would be another way out, but it answers the wrong question. An interval pinned at the largest long would mean the heartbeat is never due again, which is probably worse for the account than sending too often. The code already has a meaning for an interval it cannot use: it sets heartBeatInterval to 0 and lets scheduleNextHeartBeat store the default. I let an oversized interval take that same path, so nothing new has to be understood downstream.

Checking only in the response listener would not be enough. A device that has already saved an oversized interval would go on reading it, and isHeartBeatDue works from the saved value before any new response can replace it. So the reads need the same rule. I put them behind readHeartBeatInterval, which takes the default the caller already uses and returns it when the stored number is missing or unusable. It does not write to the preferences; a later usable response, or the 0 path in PRD and PREPRD, overwrites the old value.

That reader also changes what a stored 0 or negative interval means: today it makes the heartbeat due at once, afterwards it means the default. The response branch never writes such a value, since it stores only what is above 0. Whether some other part of the program stores a 0 on purpose to force a heartbeat still has to be checked; I think it unlikely, because a last send time of 0 already does that job in isHeartBeatDue.

The expiry sum moves out of the listener into computeAccountExpiry, which takes the clock value and the two periods. With a third case in both conditions, the nested environment checks inside the callback would become hard to follow, and expiredOffset starting at one hour just to serve PREPRD is already awkward. Setting both defaults first and then letting each usable period replace its own is easier to read, and it keeps the two independent: a bad expiry period does not discard a good dormant one.

The defaults themselves must not move. PRD keeps 172800000 and 8640000000, PREPRD keeps 3600000 for both, and any other environment keeps 0 for both. In that last group a negative period now yields 0 as well, so the expiry time equals the current time, as it does when the server sends 0. I compare with the constant first, so an unset environment falls into the 0 case here. One assumption deserves a check with the server side: that no negative number is a deliberate signal, for instance for an account that never expires. The present sum would not honour such a signal anyway.

Callers should see no difference in how they use the class. The transaction class refers to the job by its class name, and a Robolectric test calls onStartJob with null; neither the name nor that method's signature changes. The preference keys and the type of what is stored under them stay the same too, so saved data remains readable.

Tests should pin the expiry first, since it takes the clock as an argument: in PRD, periods of 0 and -1 give the same result, a usable pair is added exactly, and one unusable period leaves the other in force. The boundary is worth a case too, with MAX_PERIOD accepted and the next number up replaced. For the stored interval, a test should save Long.MAX_VALUE with a last send an hour ago and expect isHeartBeatDue to return false in PRD, then save a normal interval and expect the same answers as before on both sides of it.

@@ -44,6 +44,11 @@
     private static final String[] PHONE_STATE_PERMISSION = { "android.permission.READ_PHONE_STATE" };
     private static final String[] PRIVILEGED_PHONE_PERMISSION = { "android.permission.READ_PRIVILEGED_PHONE_STATE" };
     /**
+     * Largest period in milliseconds that is accepted from the server or from EasySignupPrefs. The
+     * current time plus two such periods still fits in a long, so no sum of them can overflow.
+     */
+    private static final long MAX_PERIOD = Long.MAX_VALUE / 4L;
+    /**
      * Outcome of the current run, read by scheduleNextHeartBeat: -1 schedules nothing, 0 falls
      * back to the default interval, and a positive value is the server interval in milliseconds.
      */
@@ -56,18 +61,15 @@
     private SsfListener responseListener = new SsfListener() {
         @Override
         public void onResponse(int reqId, Object response, SsfResult abstractServerResponseInfo, Object extra) {
-            // The one-hour (3600000 ms) default expiry period survives only in PREPRD when the
-            // server sends no expiry.
-            long expiredOffset = 3600000L;
             if (200 == abstractServerResponseInfo.httpStatusCode) {
                 long heartBeatTime = System.currentTimeMillis();
                 AppLogger.debug("HeartBeat sent at : " + heartBeatTime, HeartBeatJob.TAG);
                 EasySignupPrefs.putLong("last_heart_beat_time", Long.valueOf(heartBeatTime));
                 AliveResponse resp = (AliveResponse) response;
-                // A non-positive interval is not persisted and becomes 0, so scheduleNextHeartBeat
-                // stores the default interval instead.
+                // An interval that is not positive or exceeds MAX_PERIOD is not persisted and
+                // becomes 0, so scheduleNextHeartBeat stores the default interval instead.
                 HeartBeatJob.this.heartBeatInterval = resp.getInterval();
-                if (HeartBeatJob.this.heartBeatInterval > 0L) {
+                if (isUsablePeriod(HeartBeatJob.this.heartBeatInterval)) {
                     EasySignupPrefs.putLong("heart_beat_interval", Long.valueOf(HeartBeatJob.this.heartBeatInterval));
                 } else {
                     HeartBeatJob.this.heartBeatInterval = 0L;
@@ -76,35 +78,9 @@
                         + ", resp.expired = " +
                         resp.getExpired(), HeartBeatJob.TAG);
 
-                long dormant = resp.getDormant();
-                // With no dormant period from the server, PRD uses 48 h (172800000 ms) and PREPRD
-                // uses one hour; other environments keep 0.
-                if (dormant == 0L) {
-                    String env = ServerEnvironment.getEnvironment();
-                    if (env.equals("PRD")) {
-                        dormant = 172800000L;
-                    } else if (env.equals("PREPRD")) {
-                        dormant = 3600000L;
-                    }
-                }
-
-                long expired = resp.getExpired();
-                // With no expiry from the server, PRD uses 100 days, PREPRD keeps the one-hour
-                // default and other environments use 0. Example in PRD with both values 0:
-                // expire_account_time = now + 48 h + 100 days.
-                if (expired == 0L) {
-                    String env = ServerEnvironment.getEnvironment();
-                    if (env.equals("PRD")) {
-                        expiredOffset = 8640000000L;
-                    } else if (!env.equals("PREPRD")) {
-                        expiredOffset = expired;
-                    }
-                } else {
-                    expiredOffset = expired;
-                }
-
-                // Account expiry = now + dormant period + expiry period
-                EasySignupPrefs.putLong("expire_account_time", Long.valueOf(dormant + System.currentTimeMillis() + expiredOffset));
+                long expiryTime = computeAccountExpiry(System.currentTimeMillis(), resp.getDormant(),
+                        resp.getExpired());
+                EasySignupPrefs.putLong("expire_account_time", Long.valueOf(expiryTime));
             } else if (abstractServerResponseInfo.resultCode == 11003) {
                 // Result code 11003 is handled like a missing network: the interval is set to -1,
                 // so no next job is scheduled here, and the error is recorded in HeartBeatState.
@@ -156,9 +132,9 @@
             AppLogger.debug("checkPermission. PERMISSION_DENIED ", TAG);
             String env = ServerEnvironment.getEnvironment();
             if (env.equals("PRD")) {
-                HeartBeatTransaction.scheduleHeartBeat(this.context, System.currentTimeMillis() + EasySignupPrefs.getLong("heart_beat_interval", 43200000L));
+                HeartBeatTransaction.scheduleHeartBeat(this.context, System.currentTimeMillis() + readHeartBeatInterval(43200000L));
             } else if (env.equals("PREPRD")) {
-                HeartBeatTransaction.scheduleHeartBeat(this.context, System.currentTimeMillis() + EasySignupPrefs.getLong("heart_beat_interval", 3600000L));
+                HeartBeatTransaction.scheduleHeartBeat(this.context, System.currentTimeMillis() + readHeartBeatInterval(3600000L));
             }
             stopSelf();
         }
@@ -234,14 +210,12 @@
                 if (this.heartBeatInterval == 0L) {
                     EasySignupPrefs.putLong("heart_beat_interval", Long.valueOf(43200000L));
                 }
-                HeartBeatTransaction.scheduleHeartBeat(this.context, lastTime + EasySignupPrefs.getLong
-                        ("heart_beat_interval", 43200000L));
+                HeartBeatTransaction.scheduleHeartBeat(this.context, lastTime + readHeartBeatInterval(43200000L));
             } else if (env.equals("PREPRD")) {
                 if (this.heartBeatInterval == 0L) {
                     EasySignupPrefs.putLong("heart_beat_interval", Long.valueOf(3600000L));
                 }
-                HeartBeatTransaction.scheduleHeartBeat(this.context, lastTime + EasySignupPrefs.getLong
-                        ("heart_beat_interval", 3600000L));
+                HeartBeatTransaction.scheduleHeartBeat(this.context, lastTime + readHeartBeatInterval(3600000L));
             }
         } else {
             AppLogger.warn("heartbeat is not ok", TAG);
@@ -284,9 +258,51 @@
     }
 
     /**
+     * Tells whether a period in milliseconds can be added to a time: it has to be positive and at
+     * most MAX_PERIOD.
+     */
+    private static boolean isUsablePeriod(long period) {
+        return period > 0L && period <= MAX_PERIOD;
+    }
+
+    /**
+     * Reads the stored heartbeat interval. A missing or unusable one gives defaultInterval; the
+     * stored value itself is left alone.
+     */
+    private static long readHeartBeatInterval(long defaultInterval) {
+        long stored = EasySignupPrefs.getLong("heart_beat_interval", defaultInterval);
+        return isUsablePeriod(stored) ? stored : defaultInterval;
+    }
+
+    /**
+     * Returns now + dormant period + expiry period. A period that is not usable counts as not sent
+     * and takes the environment default: 48 h and 100 days in PRD, one hour each in PREPRD and 0
+     * elsewhere. Example in PRD with both values 0: now + 48 h + 100 days.
+     */
+    static long computeAccountExpiry(long now, long dormant, long expired) {
+        String env = ServerEnvironment.getEnvironment();
+        long dormantPeriod = 0L;
+        long expiredPeriod = 0L;
+        if ("PRD".equals(env)) {
+            dormantPeriod = 172800000L;
+            expiredPeriod = 8640000000L;
+        } else if ("PREPRD".equals(env)) {
+            dormantPeriod = 3600000L;
+            expiredPeriod = 3600000L;
+        }
+        if (isUsablePeriod(dormant)) {
+            dormantPeriod = dormant;
+        }
+        if (isUsablePeriod(expired)) {
+            expiredPeriod = expired;
+        }
+        return now + dormantPeriod + expiredPeriod;
+    }
+
+    /**
      * Returns true when no send was ever stored, when the clock is at or before the last send, or
-     * when the stored interval (default 12 h, 1 h in PREPRD) has passed. When it returns false it
-     * loads the stored interval into heartBeatInterval for the reschedule. Example: last = T,
+     * when the stored interval (12 h, or 1 h in PREPRD, if none is usable) has passed. When it
+     * returns false it loads that interval into heartBeatInterval for the reschedule. Example: last = T,
      * interval 43200000, now = T + 3600000 gives false and logs 60 mins.
      */
     boolean isHeartBeatDue() {
@@ -297,12 +313,12 @@
 
         long now = System.currentTimeMillis();
         long last = EasySignupPrefs.getLong("last_heart_beat_time", 0L);
-        if ((last == 0L) || (now <= last) || (now >= last + EasySignupPrefs.getLong("heart_beat_interval",
-                offset))) {
+        long interval = readHeartBeatInterval(offset);
+        if ((last == 0L) || (now <= last) || (now >= last + interval)) {
             return true;
         }
 
-        this.heartBeatInterval = EasySignupPrefs.getLong("heart_beat_interval", offset);
+        this.heartBeatInterval = interval;
         long mins_ago = (now - last) / 60000L;
         AppLogger.debug("Heartbeat isn't available  for " + mins_ago + " mins.", TAG);
         return false;
